The version-check tests only prove that a higher server build triggers the update prompt. Nothing checks that a server build equal to or below the app's own build stays silent, on MainMenu or on the About screen. Those cases should be covered so a loosened comparison gets caught.

Today `versionCheckPromptsOnlyForAHigherServerBuild` checks two situations. The shipped data shows no toast, and the app's build is "6". A rewritten version.txt with build 7 then produces the "There is a newer version of this application" toast. The test's name promises "only for a higher" build, but no case writes a server build that is not higher. If the comparison became greater-or-equal, the test would still pass. The About screen has the same gap. Its "newer version" notice is only checked against the shipped data and against build 7.

I keep the existing file format and the existing flow. Each check writes version.txt with the header and '|' separators, builds a fresh MainMenu, and reads the latest toast. Toasts are only reset between tests, not within one. So the new "6" and "5" checks have to run before the build-7 write. Otherwise the older toast would still be the latest and `assertNull` would fail for the wrong reason. Inside the loop, the build string becomes the assertion message, so a failure says which build prompted. `assertNull` is already statically imported, and that import covers its message overload.

For the About screen I add a separate test rather than extending the existing about test. That method does not declare `throws Exception`, and it reads the shipped data. The new test goes through MainMenu and `menuButton4` for each build. That way the About screen sees whatever MainMenu stored, which is probably where it gets the version it compares. I don't have to rely on whether ActivityAbout re-reads version.txt itself.

Examples: writing "value|dt|comm\n6|2021-06-01|2.2\n" should leave `ShadowToast.getTextOfLatestToast()` null, and textAboutView4b should not contain "newer version". The same holds for build "5". With build "7" the toast text still starts with "There is a newer version of this application", and the stored version is "2.2". I update the comment before the build-7 write because it currently introduces the file format, and that explanation now sits with the earlier loop.

@@ -60,8 +60,16 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("6", global(menu).getGlobalBuild());
 
-        // The file keeps its header line and '|' separators. Build 7 is above 6, so the next
-        // MainMenu prompts and stores the server's version and build date.
+        // The file keeps its header line and '|' separators. A server build equal to the app's
+        // own, or below it, does not prompt. These run first because the latest toast persists.
+        for (String build : new String[] {"6", "5"}) {
+            Files.writeString(data.resolve("version.txt"), "value|dt|comm\n" + build + "|2021-06-01|2.2\n");
+            mainMenu();
+            assertNull(build, ShadowToast.getTextOfLatestToast());
+        }
+
+        // Build 7 is above 6, so the next MainMenu prompts and stores the server's version and
+        // build date.
         Files.writeString(data.resolve("version.txt"), "value|dt|comm\n7|2021-06-01|2.2\n");
         menu = mainMenu();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is a newer version of this application"));
@@ -145,6 +153,19 @@
     }
 
     @Test
+    public void aboutShowsNoVersionNoticeForAnEqualOrLowerServerBuild() throws Exception {
+        // Build 6 matches the app's own and build 5 is below it; the About screen announces
+        // neither.
+        for (String build : new String[] {"6", "5"}) {
+            Files.writeString(data.resolve("version.txt"), "value|dt|comm\n" + build + "|2021-06-01|2.2\n");
+            MainMenu menu = mainMenu();
+            menu.findViewById(R.id.menuButton4).performClick();
+            ActivityAbout about = next(menu, ActivityAbout.class);
+            assertFalse(build, text(about, R.id.textAboutView4b).contains("newer version"));
+        }
+    }
+
+    @Test
     public void aboutPutsValuesZeroAndOneInRowOneAndFlagsEntriesWithoutDelimiter() throws Exception {
         // Rows with value 1 and 0 both target row one. The value-0 row comes last, so it wins.
         // Splitting at the first colon gives "Chair:" and " Second: Part".
